The scenic-ticket booking tests never show that a booking made after switching stores uses the new store's house, and the name, store and room are never checked for that case. Refusal of an incomplete form is checked only for a completely empty form, so the form could accept one with, say, no phone or no time chosen. The first test also trusts that the stored table holds a single row without checking it. The tests should pin down all three: a missing field of any kind, a switched store with its own house, and exactly one stored row.

The tests drive the booking form opened from 预定 → 景点门票 against the fake server. One test makes a full booking. One refuses an empty form and then a filled form whose house belongs to the store left behind. One covers a store switch where the new store's house list fails to load. The store-switch cases only check refusals. Nothing shows that switching to a store that does have houses and then booking stores that store's house.

A form that keeps the first store's house after a switch would fail the refusal tests only in a narrow way. The form could, for example, refuse every booking after any store change. The two refusal tests would still pass, and so would the happy-path test, because it never switches stores. The positive switched-store booking is the missing half of the behaviour the refusal tests are protecting.

The empty-form refusal has a similar gap. The first tap in refusesAnIncompleteFormAndTheHouseOfTheStoreLeft comes before any field is filled. A form that checks only the ticket name, for instance, would pass. The javadoc on fill says it "fills every field the form needs". That lists five text fields, the pay wheel and the time picker as the needs, yet no test proves that any one of them on its own is needed.

To leave one field out I need fill to be able to skip one. I keep fill(form) as it is for the existing callers and make it delegate to a new private helper, fillExcept(form, skipped). The helper takes the view id to leave untouched, and View.NO_ID means fill everything. The five typed fields become two parallel arrays, ids and values, walked in a loop. The pay wheel and the time picker are guarded by their own id comparisons, because they are picked rather than typed. The typed values stay exactly as before: 西湖游船, 李四, 13900000001, 2 and 110, in the same order. The pay wheel is still confirmed at 微信 and the time is still picked into makeTimeTv, so the first test's assertions on pay_method, time and the 110 echo in jdPriceTv still hold.

I considered adding a boolean per field, or a separate fill method for each missing field. Both would multiply the code and drift from the form's actual ids. Skipping by resource id is better: the test loop can use the same ids, and the failure message can name the field with getResources().getResourceEntryName(missing). A failure then reads "jdUsePhoneEdit", not just a bare mismatch.

The new refusal test walks a static REQUIRED array of the seven ids: jdNameEdit, jdUserNameEdit, jdUsePhoneEdit, jdPeopleSum, jdPriceEditText, payTypeTv and makeTimeTv. For each id it opens a fresh form through reserve on one ServiceManageActivity and waits for the house spinner, like every other test. Then it fills all but that field, taps sureJbBtu and expects "请填写景点门票信息". Reusing one form would need a way to clear a picked time or pay method, and the helpers here offer none. A fresh form per field is therefore the honest way to make exactly one field empty. reserve probably opens a new form each time it is called, as it already does once per test. I finish each form after checking it so they do not pile up.

The toast check alone is weak inside a loop. After the first iteration, lastToast already returns "请填写景点门票信息". A later form that silently did nothing, or that booked, would leave that toast in place. So each iteration also asserts that the form is not finishing, since a successful booking finishes it, as the first test shows. The loop then ends by asserting that the jdmp table is still empty. That needs assertFalse among the static imports.

Take the phone field as an example. Today an implementation that ignores jdUsePhoneEdit books a ticket with an empty phone, and every existing test passes. With the loop, the iteration for jdUsePhoneEdit types the other four fields, picks 微信 and a time, and taps. If the form books anyway, the assertion labelled jdUsePhoneEdit fails on the toast ("预定成功" against "请填写景点门票信息"). If the toast check races, the isFinishing assertion or the final table check still catches it.

For the switched-store booking I add s2 (湖滨店) as the other refusal tests do, a second s1 house h2 (湖景双床房), and an s2 house h3 (湖滨单人房). The house spinner gives no direct sign of which store's list it shows. The counts do: s1 has two houses and s2 has one. So the test first asserts that the spinner holds 2 after waitForHouse. It then chooses store index 1 and waits until houses.getCount() is 1. That also confirms the fake server filters houses by store, which the refusal test's 暂无房源 case already relies on. Idling the main looper then delivers the new selection before fill types, the same way the failing-load test idles before its tap.

After fill and the tap, the test waits for "预定成功". It asserts that exactly one row is stored, with net_house_id h3, room_number 湖滨单人房 and store_name 湖滨店. These are the same columns the first test reads, so I invent no column names. Under a form that kept h1 after the switch, the row would read h1 / 湖景大床房 / 西湖店 and the test would fail on net_house_id. Under a form that refused after any switch, it would fail waiting for the success toast.

The first test reads server.table("jdmp").get(0), and its comment calls that the first and only row. Nothing checks the "only". A form that double-submitted on one click would store two identical rows and pass. I add an assertEquals(1, …size()) before the get(0) and reword the comment to say the count is now checked. This sharpens the test without loosening anything.

There are edge cases in the helper. View.NO_ID is -1 and never equals a generated resource id, so fill keeps filling everything. The arrays are built inside the method, so R.id values being non-final in some build setups does not matter. REQUIRED is a plain static array initialised from R.id, which is fine either way. The price echo assertion stays in the first test only. When jdPriceEditText is skipped, jdPriceTv simply keeps whatever default it has, and the loop does not inspect it.

Finally, the file header describes three tests and says "the other two" check refusals. That becomes false with two more tests, so I rewrite it. It should cover the any-single-missing-field case and the switched-store booking alongside the existing descriptions, and keep the note that every test waits for the house spinner. The class javadoc and the existing test bodies otherwise stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Tests the scenic-ticket booking form opened from 预定 → 景点门票 against the fake server. One test
+ * Tests the scenic-ticket booking form opened from 預定 → 景点门票 against the fake server. One test
  * books a full form, checks the stored jdmp record, and refreshes the ticket list until the
- * booking shows. The other two make sure no booking is made when the form is incomplete. That
- * includes the case where the store is switched and the house shown belongs to the store left
- * behind, whether the new store has no houses or its house list fails to load. Every test waits
- * for the house spinner before typing, because the spinners fill in asynchronously.
+ * booking shows. Another switches to a second store that has a house of its own and checks that
+ * the booking stores that store's house. The rest make sure no booking is made when the form is
+ * incomplete: when any single field is left empty, and when the store is switched and the house
+ * shown belongs to the store left behind, whether the new store has no houses or its house list
+ * fails to load. Every test waits for the house spinner before typing, because the spinners fill
+ * in asynchronously.
  */
 package com.velbera.qngj_commercial.ui.modular.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +32,41 @@
 /** Booking scenic-spot tickets from 预定 → 景点门票; the booking then shows in the ticket list. */
 public class JDReserveActivityTest extends ServiceTest {
 
+    /** Every field the form needs, by view id; leaving any one of them empty must refuse the booking. */
+    private static final int[] REQUIRED = {R.id.jdNameEdit, R.id.jdUserNameEdit,
+            R.id.jdUsePhoneEdit, R.id.jdPeopleSum, R.id.jdPriceEditText, R.id.payTypeTv,
+            R.id.makeTimeTv};
+
     /**
      * Fills every field the form needs; the store and house are taken as the spinners preselected
      * them (s1 and h1 from ServiceTest).
      */
     private static void fill(JDReserveActivity form) {
+        fillExcept(form, View.NO_ID);
+    }
+
+    /**
+     * Fills every field the form needs except the one whose view id is {@code skipped}; passing
+     * {@link View#NO_ID} fills them all. The store and house are left as the spinners chose them.
+     */
+    private static void fillExcept(JDReserveActivity form, int skipped) {
         View root = form.getWindow().getDecorView();
-        type(root, R.id.jdNameEdit, "西湖游船");
-        type(root, R.id.jdUserNameEdit, "李四");
-        type(root, R.id.jdUsePhoneEdit, "13900000001");
-        type(root, R.id.jdPeopleSum, "2");
-        type(root, R.id.jdPriceEditText, "110");
+        int[] fields = {R.id.jdNameEdit, R.id.jdUserNameEdit, R.id.jdUsePhoneEdit,
+                R.id.jdPeopleSum, R.id.jdPriceEditText};
+        String[] values = {"西湖游船", "李四", "13900000001", "2", "110"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != skipped) {
+                type(root, fields[i], values[i]);
+            }
+        }
         // The pay wheel is confirmed at its first entry, 微信, which is the pay_method checked
         // later.
-        pickPay(form.findViewById(R.id.payTypeTv));
-        pickTime(form, form.findViewById(R.id.makeTimeTv));
+        if (skipped != R.id.payTypeTv) {
+            pickPay(form.findViewById(R.id.payTypeTv));
+        }
+        if (skipped != R.id.makeTimeTv) {
+            pickTime(form, form.findViewById(R.id.makeTimeTv));
+        }
     }
 
     @Test
@@ -59,7 +82,9 @@
         form.findViewById(R.id.sureJbBtu).performClick();
         waitForToast("预定成功");
         assertTrue(form.isFinishing());
-        // get(0) is the first and only row, since the table starts empty in each test.
+        // The table starts empty in each test, so one click must store exactly one row, read as
+        // get(0).
+        assertEquals(1, server.table("jdmp").size());
         Map<String, Object> booked = server.table("jdmp").get(0);
         assertEquals("h1", booked.get("net_house_id"));
         assertEquals("湖景大床房", booked.get("room_number"));
@@ -75,6 +100,49 @@
         waitUntil(() -> tickets.getChildCount() == 1);
         assertEquals("西湖游船", text(tickets.getChildAt(0), R.id.fwName));
         assertEquals("￥110", text(tickets.getChildAt(0), R.id.fwPrice));
+    }
+
+    @Test
+    public void booksTheHouseOfTheNewlyChosenStore() {
+        record("store", "store_id", "s2", "store_name", "湖滨店", "operator_id", "op1");
+        house("h2", "s1", "湖景双床房");
+        house("h3", "s2", "湖滨单人房");
+        JDReserveActivity form = reserve(openServices(), "景点门票");
+        Spinner houses = form.findViewById(R.id.jdHouseNameSpinner);
+        waitForHouse(houses);
+        // s1 offers two houses and s2 only one, so the house count tells when s2's list has
+        // replaced s1's.
+        assertEquals(2, houses.getCount());
+        choose(form.findViewById(R.id.jdStoreNameSpinner), 1);
+        waitUntil(() -> houses.getCount() == 1);
+        // Idling the main looper delivers the new house selection before the form is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(form);
+        form.findViewById(R.id.sureJbBtu).performClick();
+        waitForToast("预定成功");
+        assertEquals(1, server.table("jdmp").size());
+        Map<String, Object> booked = server.table("jdmp").get(0);
+        assertEquals("h3", booked.get("net_house_id"));
+        assertEquals("湖滨单人房", booked.get("room_number"));
+        assertEquals("湖滨店", booked.get("store_name"));
+    }
+
+    @Test
+    public void refusesAFormMissingAnyOneField() {
+        ServiceManageActivity services = openServices();
+        for (int missing : REQUIRED) {
+            // A fresh form for each field, since a picked pay method or time cannot be cleared.
+            JDReserveActivity form = reserve(services, "景点门票");
+            waitForHouse(form.findViewById(R.id.jdHouseNameSpinner));
+            fillExcept(form, missing);
+            form.findViewById(R.id.sureJbBtu).performClick();
+            String field = form.getResources().getResourceEntryName(missing);
+            assertEquals(field, "请填写景点门票信息", lastToast());
+            // The toast may linger from the previous form, so the form staying open is checked too.
+            assertFalse(field, form.isFinishing());
+            form.finish();
+        }
+        assertEquals(0, server.table("jdmp").size());
     }
 
     @Test
